When the referred-file caches are completely full, with no empty row after the last entry, reading them runs past the end of the array and throws instead of stopping. Both the field cache and the file-type table should treat the end of the array as the end of the data, so that programs with many referred fields or files still get their metadata.

Both caches in this class are arrays of rows, and everything that walks them stops only at the first row whose column 0 is null. `analysePrefix` loops with `while ( m_RefFileType[ix][0] != null )`. The metadata code probably does the same through `readRefFileType(ix,0)` and `readRefFileInfo`, which index straight into the arrays. The constructor comment states this as a requirement: the cache holds at most 2000 field rows and a null row must follow the data. Nothing enforces that requirement. The field cache has a fixed 2000 rows, so a program that fills every row leaves no terminator. The next read is `m_RefFileCacheMatrix[2000][0]`, which throws an ArrayIndexOutOfBoundsException in the middle of generation. `m_RefFileType` has the same problem whenever its last row is in use.

I want "end of array" to mean "end of data" in the places that read rows by index. For the two read methods, a row index at or beyond the array length returns null, which is the value a terminator row gives today. The caller loops written as `while (readRefFileType(ix,0) != null)` then stop cleanly without any change on their side. `analysePrefix` walks `m_RefFileType` directly, so its loop condition also checks `ix < m_RefFileType.length` before it looks at the row. I considered enlarging the arrays or reserving a spare terminator row. That only moves the limit, and it depends on every subclass filling the arrays correctly. A bound check in the readers works whatever the subclasses do.

Only row indexes at or past the end are handled. A bad column index or a negative row is still a programming error and still throws as before. Rows that end with a null before the array end behave exactly as now, because the null check is unchanged and the new condition is true for every index below the length. The constructor comment that demands a null row after the data stops being true, so I rewrite it, and I extend the class comment so it says reading also stops at the end of the array. A test should fill all 2000 rows of the field cache and check that `readRefFileInfo(2000, 0)` returns null. It should also run `analysePrefix` on a type table with no empty row and check that every row is classified.

For example, with all 2000 field rows in use, `readRefFileInfo(2000, 0)` today throws ArrayIndexOutOfBoundsException: 2000, and afterwards it returns null, so the reading loop ends after row 1999. Take a `m_RefFileType` of exactly three rows, all filled, with the last named "ABCDEFJ1" of type "X". Today `analysePrefix` marks that last row JOIN on "ABCDEF" and then fails reading index 3. Afterwards it marks the same row and returns normally.

Callers only notice that reads past the last row now return null where they used to throw. Subclasses that leave a null terminator behave exactly as before.

@@ -7,7 +7,7 @@
 /**
  * Caches for referred files: m_RefFileCacheMatrix holds one row per field with columns as in
  * refFileInfoHeads, and m_RefFileType holds one row per file with name, type and physical file
- * name. Both are read up to the first row whose column 0 is null.
+ * name. Both are read up to the first row whose column 0 is null, or to the end of the array.
  */
 public abstract class RefFileInfo {
 
@@ -37,8 +37,8 @@
   public RefFileInfo(DSPLogg logg, Logg eventLog) {
 
     requests = new Hashtable();
-    // The cache holds at most 2000 field rows, and the readers need a row with a null column 0
-    // after the data.
+    // The cache holds at most 2000 field rows; the data ends at the first row with a null
+    // column 0 or at the end of the array.
     m_RefFileCacheMatrix = new String[2000][12]; //hard coded size
     m_Logg = logg;
     this.eventLog = eventLog;
@@ -73,6 +73,10 @@
 
   /** Returns an element from RefFileInfoMatrix */
   public String readRefFileInfo(int jx, int ix) {
+    // Rows past the end of the cache read as empty, so a full cache ends like a null row.
+    if (jx >= m_RefFileCacheMatrix.length) {
+      return null;
+    }
     return m_RefFileCacheMatrix[jx][ix];
   }
 
@@ -82,6 +86,10 @@
 
   /** Return the reffile type */
   public String readRefFileType(int jx, int ix) {
+    // Rows past the end of the table read as empty, so a full table ends like a null row.
+    if (jx >= m_RefFileType.length) {
+      return null;
+    }
     return m_RefFileType[jx][ix];
   }
 
@@ -111,7 +119,7 @@
     String PFFile = null; //Physic file name
     int ix = 0;
 
-    while ( m_RefFileType[ix][0] != null  ) {
+    while ( ix < m_RefFileType.length && m_RefFileType[ix][0] != null  ) {
 
       if ( !(m_RefFileType[ix][1].equals("DS")) &&
            !(m_RefFileType[ix][1].equals("MOPPE"))) {
